BindingFrameLayout tracks when it is attached, detached, temporarily detached and reattached, and uses those moments to decide whether its binding should be dropped or restored. Code outside the layout cannot observe any of it. An adapter or parent that wants to pause work while a bound view is temporarily detached, or to release resources once it is fully detached, has to guess. Please let one interested party register to be told about these four transitions. Each should arrive once, after the layout has updated its binding. A temporary detach ended early by a measure pass must not be reported as ending twice.

The layout keeps no state of its own. Every flag lives in the BindingViewHelper created with it. onAttachedToWindow and onDetachedFromWindow set helper.attached and clear helper.temporarilyDetached, then call unregisterIfDetached. onStartTemporaryDetach sets helper.temporarilyDetached and calls the same method. onFinishTemporaryDetach calls helper.reattach unconditionally. onMeasure also calls reattach, but only when helper.temporarilyDetached is still true when measurement starts.

All of these state changes stay internal. The class offers getData and the clear-on-detach switch, but no way for anything else to learn that the layout has just entered or left a temporary detach. This is the layout's own job, since it is the one place where these four lifecycle moments meet the binding helper. A hook placed here is more reliable than one in each caller.

I want a single listener, held in a field that is null by default. When it is null, every path behaves exactly as it does now. A small public nested interface has four callbacks: attached, detached, temporarily detached, and reattached. Each callback receives the layout. A public setter stores the listener or clears it when given null, and a getter returns it. I place the setter next to setClearDataOnDetach and isClearDataOnDetach because they sit at the same level.

Every callback fires after the helper has run. In attach and detach, that means after unregisterIfDetached. So a listener that reads getData during onBindingDetached sees whatever the helper left behind. When clearDataOnDetach is set, that is probably already cleared data. Notifying first would hand the listener a state that is about to change, which is less useful and more confusing.

The tricky part is reattachment. Two paths can end a temporary detach. One is onFinishTemporaryDetach. The other is onMeasure, when a measure pass arrives while helper.temporarilyDetached is still true. In the common case the measure path fires first and onFinishTemporaryDetach follows, and it calls reattach a second time. If I simply notified after every reattach call, the listener would hear about the end of one temporary detach twice. If I tried to avoid that by reading helper.temporarilyDetached in onFinishTemporaryDetach, I would be relying on reattach clearing that flag. That happens in helper code I have not checked; it probably does, but I should not build on it.

So the layout keeps one private boolean, temporaryDetachReported. It becomes true when the temporary detach is reported, and false when the end of that detach is reported. A private method, notifyReattached, is called from both reattach sites. It returns at once if the flag is false; otherwise it clears the flag and notifies the listener. The pairing is therefore guaranteed by this class alone: one temporarily-detached report, then at most one reattached report.

The same flag covers the entry side. onStartTemporaryDetach reports only when the flag is not already set, so a repeated start without an end in between does not produce two reports. Full attach and full detach both reset the flag to false. That way a temporary detach that ends in a real detach does not later produce a stray reattached report. The flag is updated whether or not a listener is present. That keeps the pairing correct when a listener is installed part-way through a temporary detach. In that case the listener hears the reattach without having heard the start, which seems better than leaving it waiting.

Here is a concrete sequence. A list scraps the view and then measures it before finishing the temporary detach: onStartTemporaryDetach, then onMeasure with helper.temporarilyDetached true, then onFinishTemporaryDetach. Today, reattach runs twice and nothing outside the layout can tell that anything happened. With the listener, onBindingTemporarilyDetached fires once, during the start. onBindingReattached fires once, inside onMeasure right after helper.reattach. onFinishTemporaryDetach still calls reattach as before but finds temporaryDetachReported false and stays silent.

A second example: a plain attach followed by a detach. Today the helper flags change and unregisterIfDetached runs twice. Now onBindingAttached fires after the first call and onBindingDetached after the second, with temporaryDetachReported false both times.

I considered widening the helper instead, or adding a listener list. The helper is shared code outside this class, and I do not want to change its contract for one layout. A list adds ordering and removal questions that nothing here needs, and a single settable listener matches the one-value switches the class already has. I also leave setData out of this. It already forwards data to DataBinder views, and mixing data callbacks into a lifecycle listener would blur what the listener means.

Nothing else changes. draw, drawOnCanvas, getData, setData, bindHelper, the constructors and the attribute read are untouched. The order of super calls and helper calls in every lifecycle method stays exactly as it is; the notifications only come after them. The comment above the reattach in onMeasure stays accurate, and the class comment about lifecycle callbacks updating the helper flags is still true.

A test should pin down several things. With no listener, every lifecycle method behaves as before. Attach and detach each produce exactly one matching callback, after the helper state is updated. The start, measure, finish sequence yields exactly one temporarily-detached callback and exactly one reattached callback, and the reattached one arrives during onMeasure. A start followed directly by a finish, with no measure in between, also yields one reattached callback. A start followed by a full detach yields the detached callback and no reattached one. Finally, setting the listener to null stops all callbacks.

@@ -33,6 +33,35 @@
    */
   private final BindingViewHelper bindingHelper = new BindingViewHelper(this);
 
+  /**
+   * Receives the attach state changes that this layout reports to its binding helper, or null
+   * when nobody listens.
+   */
+  private BindingStateListener bindingStateListener;
+
+  /**
+   * True while a temporary detach has been reported and not yet ended by a reattach, an attach
+   * or a detach.
+   */
+  private boolean temporaryDetachReported;
+
+  /**
+   * Notified after this layout has updated the attach state of its binding helper.
+   */
+  public interface BindingStateListener {
+    /** Called after the layout is attached to a window. */
+    void onBindingAttached(BindingFrameLayout view);
+
+    /** Called after the layout is detached from its window. */
+    void onBindingDetached(BindingFrameLayout view);
+
+    /** Called after the layout starts a temporary detach. */
+    void onBindingTemporarilyDetached(BindingFrameLayout view);
+
+    /** Called once after a temporary detach ends, normally or at the next measure pass. */
+    void onBindingReattached(BindingFrameLayout view);
+  }
+
   public BindingFrameLayout(Context context) {
     this(context, null, 0);
   }
@@ -71,6 +100,10 @@
     helper.attached = false;
     helper.temporarilyDetached = false;
     helper.unregisterIfDetached();
+    this.temporaryDetachReported = false;
+    if (this.bindingStateListener != null) {
+      this.bindingStateListener.onBindingDetached(this);
+    }
   }
 
   @Override
@@ -81,6 +114,10 @@
     helper.attached = true;
     helper.temporarilyDetached = false;
     helper.unregisterIfDetached();
+    this.temporaryDetachReported = false;
+    if (this.bindingStateListener != null) {
+      this.bindingStateListener.onBindingAttached(this);
+    }
   }
 
   @Override
@@ -89,12 +126,19 @@
     ViewState2 helper = this.bindingHelper;
     helper.temporarilyDetached = true;
     helper.unregisterIfDetached();
+    if (!this.temporaryDetachReported) {
+      this.temporaryDetachReported = true;
+      if (this.bindingStateListener != null) {
+        this.bindingStateListener.onBindingTemporarilyDetached(this);
+      }
+    }
   }
 
   @Override
   public void onFinishTemporaryDetach() {
     super.onFinishTemporaryDetach();
     this.bindingHelper.reattach();
+    notifyReattached();
   }
 
   @Override
@@ -135,6 +179,21 @@
       return this.bindingHelper.clearDataOnDetach;
   }
 
+  /**
+   * Sets the listener told about attach, detach, temporary detach and reattach of this layout,
+   * or clears it when null.
+   */
+  public final void setBindingStateListener(BindingStateListener listener) {
+      this.bindingStateListener = listener;
+  }
+
+  /**
+   * @return the listener told about attach state changes, or null if none is set.
+   */
+  public final BindingStateListener getBindingStateListener() {
+      return this.bindingStateListener;
+  }
+
   @Override
   public final void drawOnCanvas(Canvas canvas) {
     super.draw(canvas);
@@ -148,7 +207,22 @@
     // the normal measure pass.
     if (helper.temporarilyDetached) {
         helper.reattach();
+        notifyReattached();
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Reports the end of a temporary detach to the listener, at most once per reported temporary
+   * detach.
+   */
+  private void notifyReattached() {
+    if (!this.temporaryDetachReported) {
+      return;
+    }
+    this.temporaryDetachReported = false;
+    if (this.bindingStateListener != null) {
+      this.bindingStateListener.onBindingReattached(this);
+    }
+  }
 }
